The lucky-wheel test that checks a draw's reward only ever draws once, on a freshly opened screen. Nothing checks a second spin on the same screen, so a highlight left over from the previous draw, a reward dialog with old text, or a count that stops following the server would go unnoticed. Please cover a guest who uses up all five free draws in one visit. Every draw should show the right reward on the single highlighted cell, the screen and server counts should fall together, and the button should end at 获取次数.

The reward check exists once, written inline in the first test. It presses `rl_item8`, waits for the dialog, reads `tv_gift_des` and `selectedIndex`, finds the highlighted cell, and compares the dialog text with the reward rule. Right after that it expects `todayLeftNumber` to be 9. All of this happens on a screen that has just loaded 剩余5次, so the wheel has no earlier result to clear away. The header says as much: the first test draws once, and the second spends its draws through the API.

A wheel is most likely to go wrong on its second spin. It then has a marker to remove from the old cell, an earlier `selectedIndex` to overwrite and an earlier dialog behind it. A guest with five free draws goes through this four times in a single visit, and no assertion in this flow covers it. The screen is probably correct today, but a change that broke the reset between spins would still pass the first test.

The highlight check also has a weakness that matters once there is more than one draw. It uses `indexOfFirst`, which stops at the first cell whose `iv_luck` is visible. Suppose one draw lands on cell 5, the next lands on cell 2, and the marker on 5 is never cleared. `indexOfFirst` gives 2, `selectedIndex` is 2, and the assertion passes with two cells lit. In the opposite order, 2 and then 5, it gives 2 against 5 and fails. Whether the fault is caught would therefore depend on the order of the cells the server draws.

I will collect the indices of all visible markers and compare them with `listOf(index)`. For the case above that is `[2, 5]` against `[2]`, which fails in either order. It also keeps what the old comparison proved: if no cell is lit the list is empty, and if the wrong cell is lit the values differ. For a single clean draw on cell 2 the result is `[2]`, so the first test only becomes stricter.

The press, the wait and the reward check are now needed in two tests, so I will move them into a private helper that takes the activity. Copying them would leave the reward rule written twice, and the two copies could drift apart. Looping inside the first test would avoid the helper, but it would blur a test that currently shows the simplest case, and a failure would no longer tell a broken first draw from a broken repeat. The reward rule itself moves over unchanged: cell 2 still expects 恭喜获得2000金币 and cell 5 still expects 恭喜获得5手机碎片.

The helper returns the dialog while it is still open and does not close it. The first test asks the server for `todayLeftNumber` straight after the reward check, and I want that query to keep its place in the sequence. Returning the `Dialog` also leaves each test to press `iv_close` itself and to check the count immediately afterwards. The only cost is one import for the return type.

The new test loops with `left` going from 4 down to 0. After each draw the server should report `left + 5` draws for the day: the first draw gives 9, which agrees with the existing assertion, and the fifth gives 5. Once the dialog is closed, the button should read 剩余4次, then 3, 2 and 1, and finally 获取次数 when `left` is 0. That last step deserves its own branch, because the text switches form there instead of showing a zero. At the end I also check that `remainNumber` is 0, so the screen's claim that no free draws remain is confirmed by the server.

Waiting for the next dialog should be safe on later rounds. The condition requires the latest dialog to be showing, and the previous one has been closed by then, so it should not be satisfied by the old dialog. One thing still has to be checked on the first run: the loop presses the draw button directly after closing the dialog, so the screen must accept a press at that moment. If it ignored one, the helper would fail there, and that would be worth knowing, since a guest can tap just as quickly.

The new test goes last, after the one that waits for the granted draw to reach the server, so the header's first and second tests keep their numbering. I only need to add a sentence about the third. No existing expected value changes, and the highlight comparison is the only check that becomes stricter.

@@ -4,9 +4,12 @@
  * draws once and checks that the dialog, the highlighted cell and `selectedIndex` agree with the
  * server's reward rule. It then checks the counts on the server and the screen. The second test
  * uses up draws through the API first, so the button takes the video path that grants one draw.
+ * The third test spends all five free draws on one screen, to check that each spin clears the
+ * result of the one before it.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.bnnshortvideo.flash.R
@@ -29,6 +32,25 @@
     @Before
     fun login() = guestOnBackend()
 
+    /**
+     * Presses the draw button, waits for the reward dialog and checks that it names the reward of
+     * the only highlighted cell, which must be `selectedIndex`. Returns the dialog, still open.
+     */
+    private fun drawAndCheckReward(activity: LuckActivity): Dialog {
+        activity.findViewById<View>(R.id.rl_item8).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = dialog.findViewById<TextView>(R.id.tv_gift_des).text.toString()
+        val index = activity.selectedIndex
+        // Every cell whose `iv_luck` marker is visible, so a marker left by an earlier draw fails.
+        val highlighted = activity.luckViews.indices.filter { activity.luckViews[it].findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
+        assertEquals(listOf(index), highlighted)
+        // The stand-in's even cells pay 1000 gold per step, the odd ones phone fragments ×1/2/5/10.
+        val expected = if (index % 2 == 0) "恭喜获得${1000 * (index / 2 + 1)}金币" else "恭喜获得${intArrayOf(1, 2, 5, 10)[index / 2]}手机碎片"
+        assertEquals(expected, shown)
+        return dialog
+    }
+
     /** The draw button spins the wheel to the cell the server drew and shows that reward; one draw fewer remains. */
     @Test
     fun drawSpinsToTheWonCellAndShowsItsReward() {
@@ -38,18 +60,7 @@
         idleUntil { count.text.toString() == "剩余5次" }
         assertEquals("剩余5次", count.text.toString())
 
-        activity.findViewById<View>(R.id.rl_item8).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val shown = dialog.findViewById<TextView>(R.id.tv_gift_des).text.toString()
-        val index = activity.selectedIndex
-        // First cell whose `iv_luck` marker is visible; -1 if none, which cannot match
-        // `selectedIndex`.
-        val highlighted = activity.luckViews.indexOfFirst { it.findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
-        assertEquals(index, highlighted)
-        // The stand-in's even cells pay 1000 gold per step, the odd ones phone fragments ×1/2/5/10.
-        val expected = if (index % 2 == 0) "恭喜获得${1000 * (index / 2 + 1)}金币" else "恭喜获得${intArrayOf(1, 2, 5, 10)[index / 2]}手机碎片"
-        assertEquals(expected, shown)
+        val dialog = drawAndCheckReward(activity)
         // After one draw the server must report 9 left for today.
         assertEquals(9, runBlocking { getApi().turntableInfo(HashMap()) }.data?.todayLeftNumber)
 
@@ -77,4 +88,22 @@
         idleUntil { runBlocking { getApi().turntableInfo(HashMap()) }.data?.remainNumber == 1 }
         assertEquals(1, runBlocking { getApi().turntableInfo(HashMap()) }.data?.remainNumber)
     }
+
+    /** Five draws in a row on one screen each show their own reward; the button then reads 获取次数. */
+    @Test
+    fun drawingAllFreeDrawsEndsAtGetMoreDraws() {
+        val activity = Robolectric.buildActivity(LuckActivity::class.java).setup().get()
+        val count = activity.findViewById<TextView>(R.id.tv_des_item8)
+        idleUntil { count.text.toString() == "剩余5次" }
+        assertEquals("剩余5次", count.text.toString())
+
+        for (left in 4 downTo 0) {
+            val dialog = drawAndCheckReward(activity)
+            // The day's limit is five above the free draws, so it stays five ahead of `left`.
+            assertEquals(left + 5, runBlocking { getApi().turntableInfo(HashMap()) }.data?.todayLeftNumber)
+            dialog.findViewById<View>(R.id.iv_close).performClick()
+            assertEquals(if (left > 0) "剩余${left}次" else "获取次数", count.text.toString())
+        }
+        assertEquals(0, runBlocking { getApi().turntableInfo(HashMap()) }.data?.remainNumber)
+    }
 }
